Tapping play runs the callback but always leaves the dialog on screen, so any screen that wants the dialog gone after play has to close it itself. Callers should be able to opt into play closing the dialog, while the current stay-open behaviour remains the default.

Right now `onClick` treats the buttons differently. `cance_tv` and `close` both call `dismiss()`. `play_tv` only calls `callBack.callBack()` when a callback is set, and the dialog stays open. The class comment states this openly. So when a caller wants play to close the dialog as well, its callback has to reach back and call `dismiss()` on the `VideoView`. That ties the callback to the dialog object, and it is easy to forget. The simulation test screen calls both `dismiss()` and `show()` on its `VideoView`, so it probably manages the dialog's visibility in this way.

I want a boolean option, off by default, set through a plain setter next to `setCallBack`. When it is on, the `play_tv` branch calls `dismiss()` before it invokes the callback. Two other approaches are possible. I could change the `CallBack` interface to pass the dialog in, but that would break every existing implementation. I could always dismiss on play, but that changes behaviour for current callers, who expect the dialog to stay open. A flag keeps existing callers working exactly as they do now.

Ordering matters. I dismiss first and then run the callback. That way, if the callback opens something else or calls `show()` again, the dialog has already closed and the callback's action wins. The dismiss also happens when no callback is set, so with the option on a bare play tap still closes the dialog. Two comments become inaccurate with this change and need updating: the class header, which says play leaves the dialog open, and the javadoc on `callBack`, which says play taps do nothing without a callback. A caller that still calls `dismiss()` inside its own callback probably sees no harm, because dismissing a dialog that is no longer showing is a no-op on Android.

With the default, tapping play with a callback set runs the callback and the dialog stays showing, the same as today. After `setDismissOnPlay(true)`, the same tap closes the dialog and then runs the callback. With no callback set, the tap just closes the dialog. A test should check both flag states and that the dismiss happens before the callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centered dialog with cancel, close and play buttons. Cancel and close dismiss it, while
- * play forwards to an optional CallBack and leaves the dialog open. show and dismiss each call
+ * play forwards to an optional CallBack and leaves the dialog open unless dismiss-on-play is
+ * enabled, in which case it is closed before the CallBack runs. show and dismiss each call
  * init first, so the dialog and its click wiring are built once on first use and reused
  * afterwards.
  */
@@ -27,7 +28,18 @@
     }
 
     /**
-     * Public and may be null; play taps do nothing until one is set.
+     * When true, tapping play closes the dialog before the CallBack runs. Defaults to false,
+     * which leaves the dialog open after play.
+     */
+    public void setDismissOnPlay(boolean dismissOnPlay) {
+        this.dismissOnPlay = dismissOnPlay;
+    }
+
+    private boolean dismissOnPlay;
+
+    /**
+     * Public and may be null; without one, play taps only close the dialog when dismiss-on-play
+     * is enabled and otherwise do nothing.
      */
     public CallBack callBack;
     public VideoView(Context context){
@@ -42,6 +54,9 @@
                 dismiss();
                     break;
             case R.id.play_tv:
+                if(dismissOnPlay){
+                    dismiss();
+                }
                 if(callBack != null){
                     callBack.callBack();
                 }
